Status codes that the list doesn't recognise, such as "0", currently leave the status label untouched. A recycled row then shows the previous order's status, which is wrong and misleading. Such rows should show a neutral gray "unknown" label instead. Screens that would rather show nothing for unrecognised codes should be able to change that text or hide the label.

The status label is set by a chain of string comparisons on orderState. Only "-3", "-2", "-1", "1", "2" and "3" write text and color into tv_order_status, and there is no final else. The comment above the chain already admits the problem: any other value leaves the label untouched. Because getView reuses rows through the holder in the tag, "untouched" means the label still carries whatever the row showed before it scrolled out. Take an order with orderState "0" that lands in a row that last showed a "-1" order. Today it reads 可分拣 in #FF8519, which describes a different order. Only a freshly inflated row shows the layout's default text.

I want every row to state something true about its own order. The natural place is a closing else on the existing chain. It falls back to a neutral label, 未知状态, in the same gray_1 resource color that the cancelled state already uses, so no new color is invented. Some screens, probably the search screen that builds this adapter from getApplication() and its OrderData list, may prefer an empty slot over a word like "unknown". So I make the fallback text a field with a public setter. A null value means the label is hidden for unrecognised codes. I considered mapping "0" explicitly to some label. I don't know what that code means to the server, though, and a fallback covers every future code without guessing.

Hiding brings its own recycling trap. A row that went GONE for an unknown code and is then reused for a "2" order would keep its label hidden. So the label is set VISIBLE before the chain runs, and only the null-text branch sets it GONE again. The setter calls notifyDataSetChanged, so rows already on screen pick up the new fallback at once. The constructor is unchanged, so the existing construction keeps compiling, and with the default text only rows with unrecognised codes look different. The comment over the chain describes the old leak and has to be rewritten to describe the fallback and the visibility reset.

Some examples with the new lines. orderState "0" with the default gives 未知状态 in gray_1, whatever the row showed before. After setUnknownStatusText(null), the same row has tv_order_status GONE. A later reuse of that row for orderState "1" sets it VISIBLE and shows 待分拣 in #198BFF. Known codes behave exactly as today apart from the redundant VISIBLE call.

A test should bind a "-1" row, then rebind the same convertView with "0". It should assert the text is 未知状态 rather than 可分拣. With null fallback text, it should assert the view is GONE and that a following "3" bind makes it visible with 已完成. Null orderState still throws from toString, as the map contract above says; that stays out of scope.

@@ -32,6 +32,17 @@
     public ShoplistPickAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Label shown in the gray_1 color for orderState codes outside the known set. Null hides the
+     * status label for such rows instead.
+     */
+    private String unknownStatusText = "未知状态";
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +94,11 @@
 
 
         // Codes are compared as strings: -3, -2, -1, 1, 2 and 3 each set a label and color. Any
-        // other value, for example "0", sets neither, so a recycled row keeps the previous row's
-        // status.
+        // other value, for example "0", shows unknownStatusText in gray_1, or hides the label when
+        // that text is null. The label is made visible first because a recycled row may have it
+        // hidden.
         String orderState = map.get("orderState").toString();
+        holder.tv_order_status.setVisibility(View.VISIBLE);
         if ("-3".equals(orderState)) {//已取消
             holder.tv_order_status.setText("已取消");
             // Code -3 takes its color from the gray_1 resource, while the other codes use parsed
@@ -106,6 +119,11 @@
         } else if ("3".equals(orderState)) {//已完成
             holder.tv_order_status.setText("已完成");
             holder.tv_order_status.setTextColor(Color.parseColor("#4C8D9C"));
+        } else if (unknownStatusText == null) {
+            holder.tv_order_status.setVisibility(View.GONE);
+        } else {
+            holder.tv_order_status.setText(unknownStatusText);
+            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.gray_1));
         }
 
 
